The function that deletes meter readings by date also clears two kinds of timestamp on the case, "27" and "497". The rule for when a timestamp is cleared is written out twice, once per type, so a change to the rule or to the set of types has to be made by hand in several places and can easily go wrong. State the types once and the rule once. The class description should also mention that cases initiated from CAB keep their readings. Which timestamps are cleared, in what order, and how failures are handled must stay as today.

After the readings have been dealt with, the present code fetches the case's timestamp list, asks for the latest timestamp of type "27", tests it and clears it, then reuses the same variable for type "497" with an identical test and an identical call. The only real difference between the two halves is the type string. Everything else is a copy, including the three-part condition on the timestamp and its date.

That copying is the actual weakness. If the definition of a dated timestamp changes, both conditions must change together, and nothing in the code ties them to each other. The comment explaining the condition stands only above the first one, so a reader of the second has to compare them term by term to be sure they agree. Adding a third type would mean a third copy, plus a correction to the class description, which repeats both type strings.

I want the types to be data and the rule to be a method. A private constant array holds "27" and "497" in that order, a private method walks over it, and a small predicate decides whether a timestamp carries a date. The main method then reads as two steps: delete the readings, clear the timestamps. Callers see the same public method with the same signature, and the new members are all private.

A smaller step would be to extract one helper taking a type and call it twice. That removes the duplicated condition but leaves the set of types spread over call statements, and the class description would still have to list them. Going the other way, making the types configurable would add a setting that nothing in this code asks for, and it would raise the question of what happens when the setting is absent. A constant is enough to give the set a single home.

Order needs some care. Today the lookup for "497" happens after "27" has been cleared, not before. Collecting both timestamps first and clearing them afterwards would look tidy, but if clearing touches the list, the second lookup could then give a different answer. I keep the lookup inside the loop, so each type is looked up once the previous one is finished, and I say so in a comment. The list itself is still fetched a single time, after the deletion step.

Take a case whose latest "27" timestamp is missing and whose latest "497" timestamp has the date "20110301". Under the present lines the first condition fails on the null test, the variable is reassigned, the second condition holds and one clear call is made, for "497". Under the new lines the first pass gets null, the predicate returns false and the loop continues; the second pass finds the date and makes the same single call. If both types have dates, both versions make two calls, "27" first. If "27" exists but its date is null, it is skipped in both versions.

Failure handling should not move. The new method declares ApplicationException and does not catch it, and it is called from inside the existing try block. An exception thrown while clearing "27" therefore still prevents the "497" step, still reaches the catch block that calls rollbackTransaction, and is still rethrown as the same object. Catching inside the loop would let later types be processed after a failure, which is not what happens now. The case service is passed in as an argument, not fetched again in the new method, so the point at which it is obtained is unaffected.

The documentation has to follow. The class description names both types and says that readings are deleted, with no exception mentioned, while the comment beside the deletion call makes clear that some cases skip that step and still have their timestamps cleared. I point the description at the constant and state the CAB exception there. The main method also gets a short description of its two steps, because the fact that skipping the first does not skip the second is the easiest thing to misread.

A test should pin down the calls made on the case service: both types dated, only "497" dated, neither dated, and a null date. It should check that "27" comes before "497", and that an ApplicationException on the first clear call leads to one rollback, no second clear call and the same exception coming out. A case initiated from CAB with dated timestamps deserves its own check that both are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Deletes meter readings from the case date onward for the case's installation and network, then
- * clears the latest timestamps of types "27" and "497" on the case when they carry a date.
+ * Deletes meter readings from the case date onward for the case's installation and network, unless
+ * the case was initiated from CAB, then clears the latest timestamp of each type listed in
+ * CLEARED_TIMESTAMP_TYPES on the case when it carries a date.
  * Readings go through MeterReadingServicesLocal and timestamps through CaseHandlingServiceLocal,
  * both fetched from the base class. An ApplicationException from any of these steps triggers a
  * rollback through caseServiceHandler and is then rethrown unchanged.
@@ -22,6 +23,9 @@
 public class DeleteMeterreadingByDateFunction extends WMSBaseCaseFunction implements CaseFunction
 {
 
+    // Timestamp types whose latest timestamp is cleared when it carries a date, in this order.
+    private static final String[] CLEARED_TIMESTAMP_TYPES = { "27", "497" };
+
     public DeleteMeterreadingByDateFunction()
     {
         super();
@@ -32,6 +36,10 @@
         super(caseServiceHandler, coInfo);
     }
 
+    /**
+     * Deletes the readings from the case date onward and then clears the dated timestamps. Cases
+     * initiated from CAB keep their readings, but their timestamps are cleared all the same.
+     */
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
     {
@@ -50,19 +58,7 @@
                 // step, but their timestamps are still cleared below.
                 meterReadingService.deleteReadingFromDate(caseData.getInstallationId(), caseData.getNetwork(), caseData.getCaseDate());
             }
-            TimestampList timeList = caseData.getTimestampList();
-            TimestampData timeData = timeList.getLatestTimestampOfType("27");
-            // A timestamp is cleared only when it exists and its date is neither null nor an empty
-            // string. A missing type "27" timestamp does not stop the type "497" check below.
-            if (timeData != null && timeData.getTimestampDate() != null && !timeData.getTimestampDate().equals(""))
-            {
-                caseService.clearTimestamp(caseData, timeData);
-            }
-            timeData = timeList.getLatestTimestampOfType("497");
-            if (timeData != null && timeData.getTimestampDate() != null && !timeData.getTimestampDate().equals(""))
-            {
-                caseService.clearTimestamp(caseData, timeData);
-            }
+            clearDatedTimestamps(caseData, caseService);
 
         } catch (ApplicationException ex)
         {
@@ -73,4 +69,30 @@
         }
     }
 
+    /**
+     * Clears the latest timestamp of each type in CLEARED_TIMESTAMP_TYPES when it carries a date.
+     * A type without such a timestamp is skipped and does not stop the types after it.
+     */
+    private void clearDatedTimestamps(BaseCaseData caseData, CaseHandlingServiceLocal caseService) throws ApplicationException
+    {
+        TimestampList timeList = caseData.getTimestampList();
+        for (String timestampType : CLEARED_TIMESTAMP_TYPES)
+        {
+            // Each type is looked up only after the previous one has been handled.
+            TimestampData timeData = timeList.getLatestTimestampOfType(timestampType);
+            if (carriesDate(timeData))
+            {
+                caseService.clearTimestamp(caseData, timeData);
+            }
+        }
+    }
+
+    /**
+     * True when the timestamp exists and its date is neither null nor an empty string.
+     */
+    private boolean carriesDate(TimestampData timeData)
+    {
+        return timeData != null && timeData.getTimestampDate() != null && !timeData.getTimestampDate().equals("");
+    }
+
 }
